JavaScript can hand over a list of game ids only as the full set of disabled games, so turning off a handful means knowing and resending every other disabled id. Add a setGamesEnabled method, taking a list of ids, an enabled flag and a promise, that switches just those games on or off. Ids should be cleaned as in syncDisabledGames; success resolves true, failure rejects with GAMES_TOGGLE_FAILED.

syncDisabledGames reads an array of ids, trims each one, drops null and empty entries, collapses duplicates in a set, and passes that set to NotificationPreferences.setDisabledGames as the complete list of disabled games. That suits a full sync, but not a screen that wants to mute three games together. Such a caller has to know every other disabled id and send it along, because anything left out is probably treated as enabled again. What is missing is a call that takes a list and touches only the ids in it.

I want setGamesEnabled to apply NotificationPreferences.setGameEnabled to each cleaned id. The alternative is to read the stored set, merge the ids and write it back through setDisabledGames, but that needs a getter I would have to check for, and it would put knowledge of how the preferences combine into the bridge. JavaScript could probably also loop over a single-game call, but then it holds one promise per game and has to combine them itself. One queued job with one promise is easier to use, and no other job on the executor runs between its ids.

The id cleaning should exist once, so it moves out of syncDisabledGames into a private helper that both methods call. For [" 7", "7", ""] the present loop builds {"7"}, and the helper builds the same; an empty array still gives an empty set. The helper returns a mutable set, so setDisabledGames receives the same type as before. Now take ["12", " 15 ", "12"] with enabled false. Today the only list call passes {"12", "15"} as the entire disabled set, so a previously disabled "7" is probably lost. With setGamesEnabled the preferences get one call for "12" and one for "15", and "7" is never mentioned.

Two edge cases matter. An empty list, or one holding only blanks, changes nothing and resolves true, which seems right for a request naming no games. A failure partway leaves the ids already handled in their new state and rejects the promise; I don't try to roll back, since repeating the same call sets the same values again, and the method's comment should say so. The helper reads the whole array before the first preference is touched, so an entry that cannot be read as a string rejects without changing any game. The separate code GAMES_TOGGLE_FAILED lets JavaScript tell this failure from the others.

Tests should pin down that disabling "12" and "15" leaves an already disabled "7" disabled, that enabling them again removes only those two, that padded, duplicate and blank ids behave as they do in syncDisabledGames, and that an empty list resolves true with nothing changed. A case for syncDisabledGames with [" 7", "7", ""] is worth having too, because its loop moves.

@@ -74,16 +74,7 @@
     fun syncDisabledGames(gameIds: ReadableArray, promise: Promise) {
         executor.execute {
             try {
-                val disabled = mutableSetOf<String>()
-                // Each id is trimmed and empty or null entries are dropped, and duplicates
-                // collapse in the set. For example, [" 7", "7", ""] gives {"7"}, and an empty
-                // array passes an empty set.
-                for (i in 0 until gameIds.size()) {
-                    val id = gameIds.getString(i)?.trim().orEmpty()
-                    if (id.isNotEmpty()) {
-                        disabled.add(id)
-                    }
-                }
+                val disabled = readGameIds(gameIds)
                 NotificationPreferences.setDisabledGames(reactContext, disabled)
                 Log.d(TAG, "Disabled game ids synced count=${disabled.size}")
                 promise.resolve(true)
@@ -108,6 +99,33 @@
     }
 
     /**
+     * Switches only the listed games and leaves all others as they are. If one id fails, the ids
+     * before it stay switched and the promise is rejected.
+     */
+    @ReactMethod
+    fun setGamesEnabled(gameIds: ReadableArray, enabled: Boolean, promise: Promise) {
+        executor.execute {
+            try {
+                readGameIds(gameIds).forEach { NotificationPreferences.setGameEnabled(reactContext, it, enabled) }
+                promise.resolve(true)
+            } catch (e: Exception) {
+                Log.e(TAG, "setGamesEnabled failed", e)
+                promise.reject("GAMES_TOGGLE_FAILED", e.message, e)
+            }
+        }
+    }
+
+    /**
+     * Each id is trimmed and empty or null entries are dropped, and duplicates collapse in the
+     * set. For example, [" 7", "7", ""] gives {"7"}, and an empty array gives an empty set.
+     */
+    private fun readGameIds(gameIds: ReadableArray): MutableSet<String> =
+        (0 until gameIds.size())
+            .map { gameIds.getString(it)?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .toMutableSet()
+
+    /**
      * Tasks.await blocks this executor thread until the subscribe or unsubscribe task finishes; a
      * failed task throws, and the exception reaches the caller's catch, which rejects the promise.
      */
